Choosing a send-from station is hard to diagnose once it misbehaves. Ignored presses of the next-step button leave no trace. checkSelectInExists returning false does not say whether the station was absent, outside the three shown nearby slots, or skipped because the nearby list was hidden. Re-picks stored on the host activity are not recorded. The only existing logs, in the duplicate-hiding code, go under a personal tag, label the second nearby slot "id1" and never say which slot was hidden. I want one consistent debug trace of these selection decisions so a wrong or missing selection can be explained from the log.

The selection screen takes its state from four places. Two fields track the check boxes, mPreCheckedBox and mCurCheckBox. The presenter holds the station lists. The host activity's presenter holds the stored station. Almost none of this is logged. The only log calls are in hideStationRepeat, and they use the tag "devuser". When somebody reports that the button stayed disabled, that the wrong station went forward, or that a known station was not preselected, the log cannot tell which branch was taken.

The next-step handler is the clearest case. It returns at once when mPreCheckedBox is null or has no tag, and it logs nothing. The button's enabled state follows mCurCheckBox, but the handler reads the station from mPreCheckedBox. These two can differ: unchecking the current box clears mCurCheckBox and leaves mPreCheckedBox in place. So the trace should say why a press was ignored, and it should note when the box the handler reads is not the current selection. It should also record the chosen station, its sendMailAbility, and whether it counted as the previous station or a new one. That last decision rests on an id comparison with the first history entry, and that comparison is easy to get wrong.

saveSelectStationInfo decides whether the choice is a re-pick and writes the result to the host presenter. When the host is not a SendPackageActivity, or getActivity() returns null, nothing is stored, and the skip is silent. I want the origin station, the selected station and the repick flag logged on the normal path. I also want a line for the skip path, because a silent skip there would look like lost state further along.

onCheckedChanged is re-entrant. Checking box B while A is checked first unchecks A, and that calls back into the method for A before B is recorded. Boxes without a station tag are ignored. A single line at the top is enough to show this ordering. It logs the station, or says the box is untagged and ignored, together with isChecked. I log it before the null check so that ignored boxes show up too. I leave forceSelectStationItem alone. Where it actually changes a box, the change already passes through onCheckedChanged. A separate log there would mostly repeat lines.

In hideStationRepeat the existing logs have two problems. The history station's id and name go out as two separate "station history:" lines. Worse, the index-1 nearby entry is labelled "station id1:", the same label as index 0. Take history id 42 and nearby ids 10, 42, 55. Today the output is "station history:42", "station history:<name>", "station id1:10", "station id1:42", "station id3:55". Nothing says slot two was hidden, and two lines carry the same label. After the change the history head is one line, "station history: id=42 name=<name>". The nearby lines read id1, id2 and id3. A further line, "nearby slot 2 hidden: repeats history station 42", follows the setVisibility call that hides slot two. When the history list is empty the method now says it left the nearby slots as bound, instead of returning without a word.

checkSelectInExists has the most hidden outcomes. It returns true only for history index 0, or for a nearby index from 0 to 2 while the nearby container is visible. Every other case returns false and gives no reason. I log the history index and mark a positive index as "not the shown history item". I log the nearby index and mark indices above 2 as beyond the three shown slots. The branch where the container is hidden, which onResume brings about when the network is off, gets its own line. The final result is logged as well. Suppose the station sits at nearby index 4 and is not in history. indexExistIn probably returns -1 for a missing station, which I would still confirm. Today the method returns false and says nothing. With the change the log shows "history index=-1", "nearby index=4 (beyond the three shown slots)" and "match result: false".

I also need a compact way to print a station. Formatting stationId and stationName inline at every call site would repeat the same concatenation and would throw on a null station. A small private helper that returns "none" for null and otherwise "id=… name=…" keeps the messages uniform. It is safe for the null station passed to checkSelectInExists and for the null originStationDto that saveSelectStationInfo handles on purpose. stationId is a boxed Long, as the existing null check and the equals call on it show, so concatenating it is safe even when it is null.

For the tag I add one private constant and use it everywhere, including the lines in hideStationRepeat. The alternative would be to keep "devuser" for the old lines and add a new tag for the new ones. That would split one trace across two tags, and a personal tag is the wrong tool for a filter anyone can use. The catch is that a filter set on "devuser" will stop matching. That costs little, since these are debug lines and nothing parses them.

I use only LOG.d, with the two-string form the file already calls, at debug level. Nothing goes through MilavanStatistics. The statistics events stay exactly as they are, so no reporting changes. No statistics event is added, removed or reordered. All new statements are side-effect free. They read fields and tags and call getTag(), and that is all. Selection, enablement and saved state behave as they did.

Some edge cases need care. In the handler the mismatch line casts mCurCheckBox's tag only when mCurCheckBox is not null. A box without a tag makes the cast yield null, and the helper prints that as "none". The history head line in hideStationRepeat runs only inside the size check, the same as before. In checkSelectInExists the "beyond" marker applies only to indices above 2. An index of -1 prints bare, so a miss and a position outside the shown slots read differently.

A test would be awkward, because LOG is static. The most useful check is a robolectric-style run of checkSelectInExists against stubbed presenter lists. It should cover a history hit at index 0, a nearby hit at index 1, a nearby index of 4, and a hidden container, and it should confirm the return values of true, true, false and false. That shows the logging left the branch outcomes unchanged. Separately, hideStationRepeat with history 42 and nearby 10, 42, 55 should still leave only slot two gone.

@@ -119,6 +119,11 @@
      * next-step button from this field alone.
      */
     private CheckBox mCurCheckBox;
+
+    /**
+     * Log tag for the selection trace: binding, checking, matching and the next-step decision.
+     */
+    private static final String TAG = "SendSelectStation";
 
     private static final String PROFILE_URL = "http://h5.m.taobao.com/lnn/lnn-profile.html";
 
@@ -208,7 +213,14 @@
                 // Does nothing unless a box has been checked and carries a station tag, which
                 // bindStationItemDetail sets.
                 if (mPreCheckedBox == null || mPreCheckedBox.getTag() == null) {
+                    LOG.d(TAG, "next step ignored: " + (mPreCheckedBox == null ? "no box checked yet" : "checked box has no station tag"));
                     return;
+                }
+                if (mCurCheckBox != mPreCheckedBox) {
+                    // The button follows mCurCheckBox while the station is read from
+                    // mPreCheckedBox; a difference here explains an unexpected choice.
+                    LOG.d(TAG, "next step: last checked box is not the current selection, current="
+                            + (mCurCheckBox == null ? "none" : describeStation((StationStationDTO) mCurCheckBox.getTag())));
                 }
                 MilavanStatistics.ctrlClick("select_submit");
                 // The choice is reported as the previous station only when its id equals the first
@@ -219,8 +231,12 @@
                 if (mHistoryStations != null && mHistoryStations.size() > 0
                         && dto.stationId != null && dto.stationId.equals(mHistoryStations.get(0).stationId)) {
                     MilavanStatistics.ctrlClick("select_prestation");
+                    LOG.d(TAG, "next step: " + describeStation(dto) + " is the previous station, sendMailAbility=" + dto.sendMailAbility);
                 } else {
                     MilavanStatistics.ctrlClick("select_newstation");
+                    LOG.d(TAG, "next step: " + describeStation(dto) + " is a new station, history head="
+                            + (mHistoryStations != null && mHistoryStations.size() > 0 ? describeStation(mHistoryStations.get(0)) : "none")
+                            + ", sendMailAbility=" + dto.sendMailAbility);
                 }
                 // The choice is saved on the host activity's presenter before the step change is
                 // posted.
@@ -251,9 +267,23 @@
         if (getActivity() instanceof SendPackageActivity) {
             StationStationDTO originStationDto = ((SendPackageActivity) getActivity()).getPresenter().getStationDTO();
             boolean isStationRepick = originStationDto == null ? false : !selectStationDto.stationId.equals(originStationDto.stationId);
+            LOG.d(TAG, "save station: origin=" + describeStation(originStationDto) + ", selected=" + describeStation(selectStationDto)
+                    + ", repick=" + isStationRepick);
             ((SendPackageActivity) getActivity()).getPresenter().setStationRepick(isStationRepick);
             ((SendPackageActivity) getActivity()).getPresenter().setStationDTO(selectStationDto);
-        }
+        } else {
+            LOG.d(TAG, "save station skipped: no SendPackageActivity host, selected=" + describeStation(selectStationDto));
+        }
+    }
+
+    /**
+     * Short id and name form of a station for the selection trace; a null station gives "none".
+     */
+    private String describeStation(StationStationDTO station) {
+        if (station == null) {
+            return "none";
+        }
+        return "id=" + station.stationId + " name=" + station.stationName;
     }
 
     /**
@@ -403,6 +433,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         StationStationDTO station = (StationStationDTO) buttonView.getTag();
+        LOG.d(TAG, "checked changed: " + (station == null ? "untagged box, ignored" : describeStation(station)) + " isChecked=" + isChecked);
         if (station != null) {
             if (null != mPreCheckedBox && mPreCheckedBox != buttonView) {
                 mPreCheckedBox.setChecked(false);
@@ -509,27 +540,31 @@
         mHistoryStations = mPresenter.getHistoryStations();
         mNearbyStations = mPresenter.getNearbyStations();
         if (mHistoryStations.size() >= 1) {
-            LOG.d("devuser", "station history:" + mHistoryStations.get(0).stationId);
-            LOG.d("devuser", "station history:" + mHistoryStations.get(0).stationName);
+            LOG.d(TAG, "station history: " + describeStation(mHistoryStations.get(0)));
             long stationHistoryId = mHistoryStations.get(0).stationId;
             if (mNearbyStations.size() >= 1) {
-                LOG.d("devuser", "station id1:" + mNearbyStations.get(0).stationId);
+                LOG.d(TAG, "station id1:" + mNearbyStations.get(0).stationId);
                 if (mNearbyStations.get(0).stationId.longValue() == stationHistoryId) {
                     mPanelNearStationItemOne.setVisibility(View.GONE);
+                    LOG.d(TAG, "nearby slot 1 hidden: repeats history station " + stationHistoryId);
                 }
             }
             if (mNearbyStations.size() >= 2) {
-                LOG.d("devuser", "station id1:" + mNearbyStations.get(1).stationId);
+                LOG.d(TAG, "station id2:" + mNearbyStations.get(1).stationId);
                 if (mNearbyStations.get(1).stationId.longValue() == stationHistoryId) {
                     mPanelNearStationItemTwo.setVisibility(View.GONE);
+                    LOG.d(TAG, "nearby slot 2 hidden: repeats history station " + stationHistoryId);
                 }
             }
             if (mNearbyStations.size() >= 3) {
-                LOG.d("devuser", "station id3:" + mNearbyStations.get(2).stationId);
+                LOG.d(TAG, "station id3:" + mNearbyStations.get(2).stationId);
                 if (mNearbyStations.get(2).stationId.longValue() == stationHistoryId) {
                     mPanelNearStationItemThree.setVisibility(View.GONE);
-                }
-            }
+                    LOG.d(TAG, "nearby slot 3 hidden: repeats history station " + stationHistoryId);
+                }
+            }
+        } else {
+            LOG.d(TAG, "no history station, nearby slots left as bound");
         }
     }
 
@@ -545,6 +580,8 @@
 
         // Only a match with the first history station selects the single history item.
         int existIndexInHistory = StationInfoUtil.indexExistIn(station, mPresenter.getHistoryStations());
+        LOG.d(TAG, "match " + describeStation(station) + ": history index=" + existIndexInHistory
+                + (existIndexInHistory > 0 ? " (not the shown history item)" : ""));
         if (existIndexInHistory == 0) {
             isSel = true;
             forceSelectStationItem(mPanelHistoryStationItem, true);
@@ -553,6 +590,8 @@
             // network is off; the result is then false.
             if (mNearbyStationsContainer.getVisibility() == View.VISIBLE) {
                 int existIndexInNearBy = StationInfoUtil.indexExistIn(station, mPresenter.getNearbyStations());
+                LOG.d(TAG, "match: nearby index=" + existIndexInNearBy
+                        + (existIndexInNearBy > 2 ? " (beyond the three shown slots)" : ""));
                 // Only a match in one of the three shown slots selects it and returns true.
                 if (existIndexInNearBy >= 0 && existIndexInNearBy <= 2) {
                     isSel = true;
@@ -567,8 +606,11 @@
                         forceSelectStationItem(mPanelNearStationItemThree, true);
                     }
                 }
-            }
-        }
+            } else {
+                LOG.d(TAG, "match: nearby skipped, nearby container hidden");
+            }
+        }
+        LOG.d(TAG, "match result: " + isSel);
         return isSel;
     }
 
